The eight check reports can only be produced by calling each of the eight methods by name. A caller who wants a given check by its position, a chosen subset, or all of them in their declared order has to write its own eight-way branch and keep it in step with the class. Nothing says how many checks there are, and nothing rejects a bad check number. The class should let callers run a check by number, run several at once, or run all of them in order. An out-of-range number should fail clearly before anything is printed. The existing methods and values must keep working exactly as they do now.

Today the class offers eleven public static int values and eight parameterless methods, reportCheckOne through reportCheckEight. Each one computes one or two local ints that nothing reads, then prints one fixed string with System.out.println. The header comment says the methods share no state and impose no call order. That is true, and it is also the gap: the class has no notion of the checks as a numbered set. The names spell out an order from One to Eight, but no code uses that order.

So a caller that wants "check 5" or "every check" has only one option. It must hard-code the method names and branch over them itself. If every caller does that, the knowledge of how many checks exist and in what order ends up spread around the program. When a check is added, each of those branches silently goes stale. The count belongs next to the methods it counts, and so does the mapping from number to method.

My plan has four pieces. First, a public constant holding the number of checks, 8, marked final because it describes the class and is not a tunable like the int values above it. Second, a method that takes a check number and calls the matching reportCheck method. Third, a method that runs every check from 1 up to that count. Fourth, a varargs method that runs a caller-chosen list of check numbers in the order given. The numbering is 1-based to match the names: 1 is reportCheckOne and 8 is reportCheckEight. A 0-based scheme would put check 1 at index 0 and invite off-by-one mistakes every time someone reads the names.

I could instead hold the eight reports in a table of Runnable method references and index into it. That would be shorter, but it would be the only place in the class using lambdas or method references. It would also add a static array that the header comment promises does not exist. A plain switch fits the file's simple style better and reads directly as the mapping. The default branch throws IllegalArgumentException with the offending number in the message. An unknown check then fails loudly instead of printing nothing, which is easy to miss.

The batch method has to get one edge case right. If a caller passes 2 and 9, a naive loop would print check 2's string and then throw on 9. Half the output would already be on the stream before the error. I want the whole request checked first. So the method runs a validation pass over all the numbers against 1 and the count, and only then a second pass that runs them. With that, runChecks(2, 9) throws "check number out of range: 9" and prints nothing. runChecks(3, 3) prints reportCheckThree's string twice, since repeats are a legitimate request and the checks share no state. An empty argument list prints nothing and returns. Passing a null array would fail on the first loop, which is the ordinary behaviour for a varargs method.

For single numbers, runCheck(3) goes through case 3 and prints exactly the string that reportCheckThree prints today. runCheck(0), runCheck(-1) and runCheck(9) all reach the default branch. They throw, for example "check number out of range: 0", without writing anything. runAllChecks loops from 1 while the number is at most the count. It therefore prints the eight strings in the same order as calling reportCheckOne through reportCheckEight one after another. Because each of those calls still goes through println, the output is the same eight lines a caller gets today by calling them by hand.

None of the existing members change. The eleven int values keep their literals and initial values, valueEight still starts at 0, and the eight reportCheck methods keep their bodies, their scrambled strings and their unused locals. No caller of this class was found, so nobody depends on the new names yet. Every current call site of the existing methods is left working as before. The new methods call only the reportCheck methods and standard Java, so no import is needed.

Two comments become false and need mending. The header says the class contains eleven values and eight parameterless methods. After this it also has a count and run-by-number methods, and "do not read or change any field" would be wrong, because the new methods read the count. I will reword it to say the methods do not touch the int values and still share no mutable state. The doc comment on reportCheckOne says each reportCheck method follows the print-one-line pattern. That stays true of the eight numbered methods, but I will state that they are numbered 1 to 8 in declaration order, and that the number is what the run methods accept. That keeps the numbering documented where the first check is defined.

A test should capture System.out and check several things. runCheck(n) for each n from 1 to 8 should print the same line as the matching reportCheck method. runAllChecks should print all eight in declaration order. runChecks should keep the caller's order and repeats. Numbers 0, 9 and a negative value should throw IllegalArgumentException from both runCheck and runChecks. A mixed request such as 2 and 9 should leave the captured output empty. The test should also assert that the constant equals 8, so anyone adding a ninth check is forced to update the count and the switch together.

@@ -1,7 +1,8 @@
 /*
- * Contains eleven public static int values and eight parameterless methods, each writing one fixed
- * string as a line to standard output. The methods do not read or change any field, so they share
- * no state and impose no call order.
+ * Contains eleven public static int values, a fixed count of checks, and eight parameterless
+ * methods, each writing one fixed string as a line to standard output. Further methods run those
+ * checks by number, singly, as a chosen list, or all in declaration order. No method reads or
+ * changes the int values, so the checks share no mutable state and impose no call order.
  */
 package com;
 
@@ -29,11 +30,17 @@
      */
     public static int valueEight;
     public static int valueNine = 0x00000007;
+    /**
+     * Number of reportCheck methods; valid check numbers run from 1 to CHECK_COUNT.
+     */
+    public static final int CHECK_COUNT = 8;
 
 
     /**
      * Writes its string to System.out as one line and returns nothing; each reportCheck method
-     * follows this pattern with its own text.
+     * follows this pattern with its own text. The checks are numbered 1 (reportCheckOne) to
+     * CHECK_COUNT (reportCheckEight) in declaration order, and that number is what the run
+     * methods below accept.
      */
     public static void reportCheckOne() {
         int discriminator = -1 - 4;
@@ -86,4 +93,64 @@
         System.out.println(detail);
     }
 
+    /**
+     * Runs the reportCheck method with the given number, 1 through CHECK_COUNT.
+     *
+     * @throws IllegalArgumentException if number is out of range; nothing is printed then
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                reportCheckOne();
+                break;
+            case 2:
+                reportCheckTwo();
+                break;
+            case 3:
+                reportCheckThree();
+                break;
+            case 4:
+                reportCheckFour();
+                break;
+            case 5:
+                reportCheckFive();
+                break;
+            case 6:
+                reportCheckSix();
+                break;
+            case 7:
+                reportCheckSeven();
+                break;
+            case 8:
+                reportCheckEight();
+                break;
+            default:
+                throw new IllegalArgumentException("check number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs every check once, from 1 to CHECK_COUNT.
+     */
+    public static void runAllChecks() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
+
+    /**
+     * Runs the given checks in the order given, repeats included. All numbers are checked first,
+     * so an out-of-range number throws IllegalArgumentException before anything is printed.
+     */
+    public static void runChecks(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > CHECK_COUNT) {
+                throw new IllegalArgumentException("check number out of range: " + number);
+            }
+        }
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
+
 }
